Several customer controller tests pass even when the behaviour they describe is broken. The list filters are only checked through the first row, and with two customers inserted that row is customer 1 anyway, so an ignored name or seller filter goes unnoticed. Paging never checks the page size or the first page. The update test does not show that agreement and service ids survive or that no extra agreement row appears. A refused unlink could still remove the card unnoticed. Each test should fail when its stated behaviour breaks.

The test class inserts customers through `addCustomer` and then calls the endpoints through `data` and `call`. In the list and update tests, most assertions read one row with `get("list").get(0)` and compare one field. That works when the code is right, but many of these checks cannot fail in the way the comments claim to guard against. The flaw is in the tests' own logic, not in the controller.

Take the filter checks in `listFiltersByEachFieldAndPages`. The comment says each filter picks out one customer, but nothing counts the matches. Customer 1 is Ana Reyes with the service 'remit' sold by 'S1'. If the name filter were ignored, the list would most probably come back in id order as Ana then Ben, and `get(0).get("id")` would still be 1. The same goes for `{'seller':'S1'}`: with the filter ignored, row 0 is still Ana with serviceName 'remit', so the check passes. The `agreementNumber` check only reads the agreementNumber of the first row. It never confirms that the row is customer 2, or that customer 1, who has no agreement, was left out.

The paging check has a quieter gap. It reads `totalCount` and the name on page 2, but it never checks that the page holds exactly one row or what page 1 holds. The test depends on Ana coming before Ben, and nothing pins that order from the other side.

In `updateWritesEveryPartAndAddsWhatHasNoId` the comment says the second update changes the agreement and the service rows in place, "and the row count below proves that no second service row was added". Only `customer_service` is counted. If the update inserted a fresh agreement instead of updating the one with the given `agreementId`, the service count would still be 1. The list might then show either agreement, depending on the join. Nothing compares the ids before and after. The first update is also never checked for adding exactly one agreement and one service row.

In `bankCardIsAddedGivenBackAndUnlinked` the refused `deleteCard` call is checked only through its code. If the controller unlinked the card and then replied RequestEmpty, the next successful call and the final null check would still pass. The test would never see that the refused call had already done the work.

`sdgCardIsCreatedForTheCustomerAndGivenBack` compares the stored card only by id and currency. The card number checked on the created card is never matched against what is read back.

For the filters, I want one helper that runs the list call, checks that `totalCount` is 1 and that `list` has exactly one element, and returns that element. I prefer this to repeating `.size()` checks inline, because the same helper also serves the update test. There, `data("/customer/list", "{}").get("list").get(0)` should also mean "the only row": a stray second agreement that fans the join out into two rows should fail the test. The helper takes the filter string as it is and adds it to the assertion message, so a failure says which filter broke. It declares `throws Exception` like the test methods, since `data` is used from methods that do.

Here is an example under the present lines. Suppose `/customer/list` ignored `name`. `{'name':'Ana'}` would give totalCount 2, list [Ana, Ben], and the check on id 1 would pass. Under the new lines, the helper compares totalCount 2 with the expected 1 and fails with "totalCount for {'name':'Ana'}". For the agreement filter, the row must now also have id 2, so a result that wrongly includes customer 1 fails either on the count or on the id.

For paging I add a page 1 request with `psize` 1. It must hold exactly one row, Ana Reyes, and page 2 must also hold exactly one row. If the server ignored `psize` but applied an offset, or returned everything, one of these size checks now catches it. The comment above is reworded to say that both pages are checked.

For the update test, I keep the row read after the first update under a separate name before I reuse `vo`. After the second update I assert that `agreementId` and `serviceId` are equal to the ones sent. Comparing the JsonNodes directly, as the sdg and bank card tests already do for `id`, avoids any question of number versus text. After the first update I assert one row each in `customer_agreement` and `customer_service`. After the second I assert both counts again. This rests on the same assumption the existing service count makes, that each test starts with empty tables. The comment that names only the service row count is changed to name both tables and the unchanged ids. I leave phone and seller alone after the second update, because that request omits them and the test states nothing about what should happen to them.

For the bank card, I read `/customer/bankCard/get` with `{'id':6}` right after the refused call and assert that the same card id comes back. Under the present lines a refused-but-applied unlink goes unseen. Under the new lines that lookup would give a null id, and the equality with `card.get("id")` fails. The unlink comment gains a clause saying the card stays linked. For the sdg card, I add a check that the stored `bankCardNumber` equals the one returned by create, since that is what "given back" means.

Edge cases: an empty filter `{}` in the update test is fine with the helper because only customer 3 exists there. I do not add a no-match filter case, because I cannot be sure the empty result carries a `list` node rather than omitting it. No existing assertion is dropped or loosened. Every old check is still made, either directly or through the helper, which performs the same `get("list").get(0)` after its counts. `getByBankIdGivesTheCardOwner` already distinguishes owned, unowned and missing ids, so it stays as it is.

@@ -27,24 +27,44 @@
         jdbcTemplate.update("INSERT INTO customer_account (customer_id, username, status) VALUES (?, ?, 1)", id, username);
     }
 
+    /**
+     * Lists customers with the given filter and checks that exactly one customer matches, both in
+     * the rows and in totalCount, before handing back that row.
+     */
+    private JsonNode onlyMatch(String filter) throws Exception {
+        JsonNode page = data("/customer/list", filter);
+        assertEquals(1, page.get("totalCount").asInt(), "totalCount for " + filter);
+        assertEquals(1, page.get("list").size(), "rows for " + filter);
+        return page.get("list").get(0);
+    }
+
     @Test
     void listFiltersByEachFieldAndPages() throws Exception {
         addCustomer(1, "Ana Reyes", "0917", "ana");
         addCustomer(2, "Ben Cruz", "0918", "ben");
         jdbcTemplate.update("INSERT INTO customer_agreement (customer_id, number) VALUES (2, 'AG-2')");
         jdbcTemplate.update("INSERT INTO customer_service (customer_id, service_name, seller) VALUES (1, 'remit', 'S1')");
-        // Each filter picks out one customer: the name matches on the part 'Ana', the agreement
-        // number reaches customer 2 through customer_agreement, and the seller reaches customer 1
-        // through customer_service.
-        assertEquals(1, data("/customer/list", "{'name':'Ana'}").get("list").get(0).get("id").asInt());
-        assertEquals(2, data("/customer/list", "{'username':'ben'}").get("list").get(0).get("id").asInt());
-        assertEquals(2, data("/customer/list", "{'phone':'0918'}").get("list").get(0).get("id").asInt());
-        assertEquals("AG-2", data("/customer/list", "{'agreementNumber':'AG-2'}").get("list").get(0).get("agreementNumber").asText());
-        assertEquals("remit", data("/customer/list", "{'seller':'S1'}").get("list").get(0).get("serviceName").asText());
-        // With one row per page, page 2 holds the second of the two customers, Ben Cruz, while
-        // totalCount still counts both.
+        // Each filter picks out exactly one customer, so the other one must be left out: the name
+        // matches on the part 'Ana', the agreement number reaches customer 2 through
+        // customer_agreement, and the seller reaches customer 1 through customer_service.
+        assertEquals(1, onlyMatch("{'name':'Ana'}").get("id").asInt());
+        assertEquals(2, onlyMatch("{'username':'ben'}").get("id").asInt());
+        assertEquals(2, onlyMatch("{'phone':'0918'}").get("id").asInt());
+        JsonNode byAgreement = onlyMatch("{'agreementNumber':'AG-2'}");
+        assertEquals(2, byAgreement.get("id").asInt());
+        assertEquals("AG-2", byAgreement.get("agreementNumber").asText());
+        JsonNode bySeller = onlyMatch("{'seller':'S1'}");
+        assertEquals(1, bySeller.get("id").asInt());
+        assertEquals("remit", bySeller.get("serviceName").asText());
+        // With one row per page, page 1 holds only the first customer, Ana Reyes, and page 2 only
+        // the second, Ben Cruz, while totalCount still counts both.
+        JsonNode first = data("/customer/list", "{'pno':1,'psize':1}");
+        assertEquals(2, first.get("totalCount").asInt());
+        assertEquals(1, first.get("list").size());
+        assertEquals("Ana Reyes", first.get("list").get(0).get("name").asText());
         JsonNode page = data("/customer/list", "{'pno':2,'psize':1}");
         assertEquals(2, page.get("totalCount").asInt());
+        assertEquals(1, page.get("list").size());
         assertEquals("Ben Cruz", page.get("list").get(0).get("name").asText());
     }
 
@@ -55,22 +75,29 @@
         // added as new rows.
         data("/customer/update", "{'id':3,'name':'Cyrus','phone':'2','username':'cyrus','status':0,"
                 + "'agreementNumber':'AG-3','serviceName':'card','seller':'S3','payStatus':1}");
-        JsonNode vo = data("/customer/list", "{}").get("list").get(0);
+        JsonNode vo = onlyMatch("{}");
         assertEquals("Cyrus", vo.get("name").asText());
         assertEquals("2", vo.get("phone").asText());
         assertEquals("cyrus", vo.get("username").asText());
         assertEquals("AG-3", vo.get("agreementNumber").asText());
         assertEquals("S3", vo.get("seller").asText());
         assertEquals(0, jdbcTemplate.queryForObject("SELECT status FROM customer_account WHERE customer_id = 3", Integer.class));
-        // The ids read back from the list make this update change those rows in place, and the row
-        // count below proves that no second service row was added.
-        data("/customer/update", "{'id':3,'name':'Cyrus','username':'cyrus','agreementId':" + vo.get("agreementId")
-                + ",'agreementNumber':'AG-4','serviceId':" + vo.get("serviceId") + ",'serviceName':'loan'}");
-        vo = data("/customer/list", "{}").get("list").get(0);
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_agreement", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_service", Integer.class));
+        // The ids read back from the list make this update change those rows in place: the ids stay
+        // the same, and the row counts below prove that no second agreement or service row was
+        // added.
+        JsonNode added = vo;
+        data("/customer/update", "{'id':3,'name':'Cyrus','username':'cyrus','agreementId':" + added.get("agreementId")
+                + ",'agreementNumber':'AG-4','serviceId':" + added.get("serviceId") + ",'serviceName':'loan'}");
+        vo = onlyMatch("{}");
+        assertEquals(added.get("agreementId"), vo.get("agreementId"));
+        assertEquals(added.get("serviceId"), vo.get("serviceId"));
         assertEquals("AG-4", vo.get("agreementNumber").asText());
         assertEquals("loan", vo.get("serviceName").asText());
         // The second request sends no status, so the account keeps the 0 set by the first update.
         assertEquals(0, jdbcTemplate.queryForObject("SELECT status FROM customer_account WHERE customer_id = 3", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_agreement", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM customer_service", Integer.class));
     }
 
@@ -99,6 +126,7 @@
         assertEquals(0.0, card.get("balance").asDouble());
         JsonNode stored = data("/customer/sdg/get", "{'id':5}");
         assertEquals(card.get("id"), stored.get("id"));
+        assertEquals(card.get("bankCardNumber"), stored.get("bankCardNumber"));
         assertEquals("PHP", stored.get("currency").asText());
     }
 
@@ -112,8 +140,9 @@
         assertEquals("B6", stored.get("bankCardNumber").asText());
         assertEquals(12.5, stored.get("balance").asDouble());
         // Unlinking needs the customerId as well as the card id; without it, the reply is
-        // RequestEmpty.
+        // RequestEmpty and the card stays linked.
         assertEquals(RetEnum.RequestEmpty.getCode(), call("/customer/deleteCard", "{'id':" + card.get("id") + "}").get("code").asInt());
+        assertEquals(card.get("id"), data("/customer/bankCard/get", "{'id':6}").get("id"));
         data("/customer/deleteCard", "{'id':" + card.get("id") + ",'customerId':6}");
         assertTrue(data("/customer/bankCard/get", "{'id':6}").get("id").isNull());
     }
